The bubble popup gives no clue when it misbehaves. If a caller passes a direction other than the four Gravity sides, such as Gravity.START or Gravity.CENTER, nothing appears and nothing is logged. Calling showBubbleAt before setBubbleContent fails with a bare NullPointerException. A second call that only dismisses the bubble looks the same as a failed show. A misplaced bubble, usually from an anchor that has not been laid out yet, leaves no record of the values used to place it. Logcat should explain each of these cases without changing where or whether the bubble appears.

Today showBubbleAt runs two switches over the same direction value. The first picks the leg orientation opposite the requested side. The second positions the window. Both switches end in a bare default that only breaks. For a value outside TOP, BOTTOM, LEFT and RIGHT, the leg stays LEFT and the second switch shows nothing. The method returns normally with no popup and no message. That is easy to hit. Gravity.START and Gravity.END look like sides but are different constants, and a caller porting layout code could pass them without noticing.

The method also depends on setBubbleContent having created bubbleLayout. The header comment states that order, but nothing enforces it. If the order is wrong, the first thing that happens is a NullPointerException from bubbleLayout.setBubbleParams. The stack trace names the line but not the cause. A short error log just before that point that names setBubbleContent turns a puzzle into an instruction. I don't want to add a return there, because the task is diagnostics, not behaviour. The exception should still happen exactly as it does now. Callers that rely on it failing loudly in development keep that.

The toggle is the third quiet path. When isShowing() is true, the method dismisses and does nothing else. A caller such as the main activity may call showBubbleAt for RIGHT and then for LEFT on one window. The second call then just closes the bubble. From the outside that looks like "LEFT doesn't work". A debug line in the else branch makes the toggle visible.

The last gap is placement. The LEFT and RIGHT cases derive coordinates from location and parent.getHeight(), RIGHT also uses parent.getWidth(), and TOP uses location as well. If the anchor has not been measured yet, those sizes are zero and the bubble lands in the wrong place with no warning. I would rather log the raw inputs once, after the second switch, than log inside each case. A single summary line shows the direction, the chosen leg, the translation, the anchor's screen location and size, and whether the window ended up showing. Logging inside each case would mean touching all four branches and repeating the same message four times. The summary also needs no extra measure() calls, which I avoid on purpose. getContentWidth and getContentHeight re-measure the content view, and a diagnostic should not add side effects. When either anchor dimension is zero, a separate warning says the anchor is probably not laid out yet.

All of this needs android.util.Log and a TAG constant. The class name fits well within the tag length limit. Levels follow meaning. An unsupported direction is a warning, since the call does nothing useful. A missing bubble layout is an error. The summary and the dismissal are debug lines. No text, result or exception the caller sees changes. orientation and location are already in scope at the end of the if block, so the summary can read them directly.

Two examples. First, a call with Gravity.RIGHT (value 5) on an anchor at screen position (100, 400) of size 80 by 40, at density 2. Today the popup shows at x = 100 + 80 - 10 = 170 and y = 400 - dpToPx(context, 20) = 400 - 40 = 360, and logcat is silent. With the change, the popup shows at the same place and logcat gets "showBubbleAt: direction=5 leg=LEFT translation=0.0 anchor=(100,400) anchorSize=80x40 shown=true". Second, a call with Gravity.START. Today nothing shows and nothing is logged. With the change, nothing still shows, but a warning names the unsupported value, and the summary line reports shown=false.

A test should pin down that the unsupported-direction path still leaves the window not showing and still configures the leg as LEFT. It should also check that a second call on a showing window still only dismisses it. The diagnostics must never change the visible outcome. I also make sure the existing comment about unknown directions remains true. It says the leg stays LEFT and nothing is shown, and both still hold.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
 
 public class BubblePopupWindow extends PopupWindow {
 
+	private static final String TAG = "BubblePopupWindow";
+	
 	private BubbleRelativeLayout bubbleLayout;
 	
 	private Context context;
@@ -70,6 +73,11 @@
 		// A call while the popup is showing only dismisses it, so repeated calls toggle the
 		// bubble.
 		if (!isShowing()) {
+			
+			// Only reported here; setBubbleParams below still fails as before.
+			if (bubbleLayout == null) {
+				Log.e(TAG, "showBubbleAt called before setBubbleContent; there is no bubble layout to configure");
+			}
 			  
 			BubbleLegOrientation orientation = BubbleLegOrientation.LEFT ;
 			
@@ -97,6 +105,8 @@
 				}
 				
 				default:
+					Log.w(TAG, "showBubbleAt: unsupported direction " + direction
+							+ "; expected Gravity.TOP, BOTTOM, LEFT or RIGHT. Nothing will be shown.");
 					break ;
 			}
 			
@@ -145,7 +155,20 @@
 				break ;
 		}
 			
+			if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+				Log.w(TAG, "showBubbleAt: anchor has no size yet (" + parent.getWidth() + "x"
+						+ parent.getHeight() + "); it is probably not laid out, so the bubble may be misplaced");
+			}
+			
+			Log.d(TAG, "showBubbleAt: direction=" + direction
+					+ " leg=" + orientation
+					+ " translation=" + bubbleTranslation
+					+ " anchor=(" + location[0] + "," + location[1] + ")"
+					+ " anchorSize=" + parent.getWidth() + "x" + parent.getHeight()
+					+ " shown=" + isShowing());
 		}else{
+			
+			Log.d(TAG, "showBubbleAt: popup already showing, dismissing it instead");
 			
 			this.dismiss();	
 		}
